When a logged-in user opens a link we cannot follow, the app leaves them nowhere. A lease link without a product address shows a toast but opens no screen, and a path we do not recognise does nothing at all, with no message. Such links should say what is wrong and land on the main screen. A path of just "/" should open the main screen without any complaint.

The path is matched by substring, and two outcomes end without a screen. In the lease branch an empty key parameter only triggers the toast 商品链接地址为空, with no startActivity. After the card branch the chain simply closes, and the comment above it even says that a path matching none of the three starts nothing. The router is only a forwarder and probably finishes itself before this point, so for someone arriving from outside the app these cases look as if the tap was swallowed. The unmatched case is worse, because there isn't even a message.

Take two inputs. With a path of /coupon, the present lines run through every condition and fall out at the bottom: no toast, no activity. With the new lines the user sees 暂不支持该链接：/coupon and MainActivity starts. With a path of /lease and no key, today there is the toast alone; afterwards there is the same toast, word for word, followed by MainActivity. A lease link that does carry a key still goes into the else part that builds the bundle, so nothing changes there.

MainActivity is the natural place to land, since the card branch already falls back to it when it has no token. I considered only adding a toast for unknown paths, but that would leave the user without a screen just as the lease case does now. Sending them to the main screen silently would hide the fact that the link was not honoured. Both failures need the same pair of steps, so I put them in one small private method that takes the message. It builds its own Intent from the context field, which is enough because the main screen needs no extras from here. I include the path in the unknown-link text because it is the one detail that tells a mistyped link from one this version does not support yet.

The edge case to watch is a path of exactly "/". It is not empty, so it reaches this chain and matches none of the three, which means it also starts nothing today. Calling it unsupported would be wrong, since it names no particular screen. I give it its own branch that opens MainActivity without a toast, ahead of the general fallback. Order matters elsewhere too: /lease/card without a key still takes the lease branch, so it gets the lease message rather than a card request. The comment about paths that start nothing becomes false and has to be reworded.

RouterTest already opens the router with a view intent built from a link, so it is the right home for coverage. With a logged-in user it should pin the toast text and the MainActivity start for a keyless lease link and for an unknown path, the silent start for "/", and an unchanged LeaseActivity start when a key is present. I still have to check whether any existing case there expects no activity for these links.

@@ -90,13 +90,15 @@
                 startActivity(intent);
             } else {
                 // These are substring checks tried in order, so a path such as /lease/card takes
-                // the lease branch; a path matching none of the three starts nothing.
+                // the lease branch. A link that cannot be followed, because its address is missing
+                // or its path matches none of the three, shows the reason and opens the main
+                // screen.
                 if (path.contains("/lease")) {
                     // The target address comes from the key query parameter and reaches
                     // LeaseActivity as the url extra.
                     String url = uri.getQueryParameter("key");
                     if (TextUtils.isEmpty(url)) {
-                        CommonUtils.showToast(context, "商品链接地址为空");
+                        openMainWithMessage("商品链接地址为空");
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
@@ -121,9 +123,27 @@
                         requestCardDetail();
                     }
 
+                } else if ("/".equals(path)) {
+                    // A bare slash names no particular screen, so it is not reported as an error.
+                    intent.setClass(context, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    openMainWithMessage("暂不支持该链接：" + path);
                 }
             }
         }
+    }
+
+    /**
+     * 链接无法打开时提示原因，并进入主界面
+     *
+     * @param message 提示给用户的原因
+     */
+    private void openMainWithMessage(String message) {
+        CommonUtils.showToast(context, message);
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
